The maintenance check puts everything inside one long lambda on the worker thread: building the request URL, checking the HTTP status, parsing the JSON, deciding whether the app is under maintenance, and building the dialog. The decision that a missing maintenance block counts as "not under maintenance" is also repeated in spirit by the skip path, which calls the callback by hand. The title and message fallbacks repeat the same null-or-bundled-string pattern. Please untangle this so the fetch and the delivery of the result each stand on their own, with behaviour, threads and texts unchanged.

Today `showMaintenanceDialogIfNeeded` has three outcomes. When `skipMaintenanceApi` is true, it calls `callback.onSucceed(false, null)` directly on the calling thread. Otherwise it starts a thread named "DmmGamesMaintenance". Inside that thread's lambda it calls `DmmGamesHttp.request`, rejects any status whose hundreds digit is not 2, and parses the body with Gson. Any exception goes to `onFailed` on the UI thread. On success, a second nested lambda is posted to the UI thread. That lambda either reports "not under maintenance" or shows a `SimpleAlertDialog` whose button fires `onSucceed(true, detail)`.

The awkwardness is that two unrelated jobs sit inside one lambda, with a second lambda nested in it. The network job is fetching and validating a `MaintenanceInfoModel.Maintenance`. The presentation job is turning a detail, possibly null, into a callback or a dialog. They are hard to read apart, and neither can be reasoned about on its own. The skip path also encodes "no detail means not under maintenance" separately, by writing `onSucceed(false, null)` itself. Any future change to how a result is delivered has to be made in two places. Finally, the title and message lines each spell out `detail.getX() != null ? detail.getX() : activity.getString(...)`, so the same fallback rule is written twice.

My plan is to pull the fetch out into a private static `fetchMaintenance(String appId)`. It returns the maintenance block, which may be null, and declares `throws Exception`. It keeps the URL construction, the 2xx check and the Gson parse exactly as they are. The worker lambda then shrinks to one assignment inside the existing try, followed by the same catch that prints the stack trace and posts `callback::onFailed`. Because the method throws instead of catching, every failure still lands in that single catch: network errors, `UnsupportedEncodingException` from `URLEncoder`, the `IllegalStateException` for a non-2xx status, and Gson parse errors. The comment explaining the 302 / 100 arithmetic moves into the new method's doc, since that is where the check now lives.

The presentation job becomes a private static `deliverResult(activity, callback, detail)`. It runs on whatever thread calls it. It carries the `detail == null || !detail.isMaintenance()` test, the title and message fallbacks, and the dialog. The worker posts `() -> deliverResult(activity, callback, detail)` to the UI thread, which is the same thread the old inline lambda ran on. The skip path calls `deliverResult(activity, callback, null)` directly. With a null detail the first branch fires immediately, so the skip path still calls `onSucceed(false, null)` on the calling thread. It touches neither `activity` nor any resources and shows no dialog, which is exactly what it does today. Routing the skip path through the same method means there is one place that defines what an absent detail means.

For the fallbacks I add a small `textOrDefault(value, activity, defaultResId)` that returns the value when it is non-null and otherwise `activity.getString(defaultResId)`. The bundled string is still looked up only when the server value is null, as the ternaries do now. Each getter is now called once rather than twice, which does not change the result.

I considered keeping the UI logic inline and extracting only the fetch. That would leave the skip path's duplicate of the "not under maintenance" rule in place, so I prefer extracting both halves. I also considered having `fetchMaintenance` catch and return a sentinel. That would blur the difference between "no maintenance block" (null, a success) and "could not check" (failure). An exception keeps that line sharp and matches the existing catch.

Some details need care. `detail` in the worker lambda must stay effectively final for capture. It is still declared without an initializer, assigned once inside the try, and the catch returns, so it is definitely assigned exactly once before the `runOnUiThread` capture, the same as now. The helpers are static because the class has no state and the single `INSTANCE` exists only for `getInstance()`. The public signature, the `MaintenanceCallback` interface and `getInstance()` are untouched. The main activity calls `getInstance().showMaintenanceDialogIfNeeded(this, new MaintenanceCallback() {...})`, and it keeps compiling and gets the same callbacks on the same threads. No new imports are needed, because every type the helpers use is already imported.

Two examples. Suppose the server answers 200 with a maintenance block whose `isMaintenance()` is true, whose title is null and whose message is a server text. Today the inline lambda shows a dialog titled with `R.string.maintenance_dialog_title`, using the server message and the `error_dialog_button_label` button, and calls `onSucceed(true, detail)` on press. With the new structure, `fetchMaintenance` returns that block and `deliverResult` on the UI thread produces the identical dialog through `textOrDefault`. Now suppose the server answers 503. Today 503 / 100 is 5, which is not 2, so an `IllegalStateException("HTTP 503")` is thrown, printed to `Log.err()`, and `onFailed` runs on the UI thread. Afterwards, the same exception is thrown inside `fetchMaintenance`, propagates out of it, and hits the same catch with the same outcome.

A test should pin down five things. The skip path calls `onSucceed(false, null)` synchronously, without touching the activity. A null maintenance block and one with `isMaintenance()` false both yield `onSucceed(false, detail)` with no dialog. A maintenance block with null title or message falls back to the bundled strings, while non-null server texts are used verbatim. The callback in the maintenance case fires only after the button. A non-2xx status or a malformed body leads to `onFailed` and never also to `onSucceed`. Everything else in the file, including the thread name and the early read of `appId` on the calling thread, stays as it is.

@@ -52,7 +52,8 @@
     public void showMaintenanceDialogIfNeeded(final Activity activity, final MaintenanceCallback callback,
                                               boolean skipMaintenanceApi) {
         if (skipMaintenanceApi) {
-            callback.onSucceed(false, null);
+            // No detail means not under maintenance; delivered here, on the calling thread.
+            deliverResult(activity, callback, null);
             return;
         }
         // Read on the calling thread, before the worker starts.
@@ -60,14 +61,7 @@
         new Thread(() -> {
             MaintenanceInfoModel.Maintenance detail;
             try {
-                Object[] response = DmmGamesHttp.request(StoreWebApiEndpoint.getEndpoint().getBaseUrl()
-                        + "/app/maintenance/?app_id=" + URLEncoder.encode(appId, "UTF-8"), null, null);
-                // Any status outside 2xx, for example 302 or 503 (302 / 100 is 3), is turned into
-                // an exception, so it reaches onFailed along with network and parse errors.
-                if ((int) response[0] / 100 != 2) {
-                    throw new IllegalStateException("HTTP " + response[0]);
-                }
-                detail = new Gson().fromJson((String) response[1], MaintenanceInfoModel.class).getMaintenance();
+                detail = fetchMaintenance(appId);
             } catch (Exception e) {
                 e.printStackTrace(Log.err());
                 // Every failure path ends in onFailed and returns, so onSucceed is never called as
@@ -75,19 +69,44 @@
                 activity.runOnUiThread(callback::onFailed);
                 return;
             }
-            activity.runOnUiThread(() -> {
-                // A response without a maintenance block counts as not under maintenance.
-                if (detail == null || !detail.isMaintenance()) {
-                    callback.onSucceed(false, detail);
-                    return;
-                }
-                // The server's title and message take priority; the bundled strings are used only
-                // when these are missing.
-                String title = detail.getTitle() != null ? detail.getTitle() : activity.getString(R.string.maintenance_dialog_title);
-                String message = detail.getMessage() != null ? detail.getMessage() : activity.getString(R.string.error_maintenance);
-                new SimpleAlertDialog(title, message, activity.getString(R.string.error_dialog_button_label),
-                        () -> callback.onSucceed(true, detail)).show(activity);
-            });
+            activity.runOnUiThread(() -> deliverResult(activity, callback, detail));
         }, "DmmGamesMaintenance").start();
     }
+
+    /**
+     * Calls the store web API and returns the maintenance block of the response, which may be null.
+     * Any status outside 2xx, for example 302 or 503 (302 / 100 is 3), is turned into an exception,
+     * so it reaches onFailed along with network and parse errors.
+     */
+    private static MaintenanceInfoModel.Maintenance fetchMaintenance(String appId) throws Exception {
+        Object[] response = DmmGamesHttp.request(StoreWebApiEndpoint.getEndpoint().getBaseUrl()
+                + "/app/maintenance/?app_id=" + URLEncoder.encode(appId, "UTF-8"), null, null);
+        if ((int) response[0] / 100 != 2) {
+            throw new IllegalStateException("HTTP " + response[0]);
+        }
+        return new Gson().fromJson((String) response[1], MaintenanceInfoModel.class).getMaintenance();
+    }
+
+    /**
+     * Hands a result to the callback on the current thread. In the maintenance case the callback
+     * runs only after the user presses the dialog's button.
+     */
+    private static void deliverResult(Activity activity, MaintenanceCallback callback,
+                                      MaintenanceInfoModel.Maintenance detail) {
+        // A response without a maintenance block counts as not under maintenance.
+        if (detail == null || !detail.isMaintenance()) {
+            callback.onSucceed(false, detail);
+            return;
+        }
+        // The server's title and message take priority; the bundled strings are used only
+        // when these are missing.
+        String title = textOrDefault(detail.getTitle(), activity, R.string.maintenance_dialog_title);
+        String message = textOrDefault(detail.getMessage(), activity, R.string.error_maintenance);
+        new SimpleAlertDialog(title, message, activity.getString(R.string.error_dialog_button_label),
+                () -> callback.onSucceed(true, detail)).show(activity);
+    }
+
+    private static String textOrDefault(String value, Activity activity, int defaultResId) {
+        return value != null ? value : activity.getString(defaultResId);
+    }
 }
